The journal history click test can pass even when clicks are wired up incorrectly. It saves a single entry, so it cannot tell a click that opens the chosen entry from a store that always opens the same one. It also accepts the first action to arrive, even if that action was emitted before the click, and it ignores anything emitted afterwards. The test should fail when different rows open the same entry, when something is opened without a click, or when one click opens an entry twice. Otherwise a regression in opening entries goes unnoticed.

The test promises that clicking a row of the journal history opens that row's entry. At present it saves one JournalEntry2 under a known id, takes the only item on the page with shown.entries.single(), invokes EntryClickCallback for it, and compares the first value from the actions channel with OpenEntryAction(id). That proves an action with the right id arrived, but it does not prove that the action depends on which row was clicked, or that the click caused it.

The main cause is the amount of data. With one saved entry there is only one id a sensible store could put into OpenEntryAction. A store that ignored the clicked item and always opened the first entry of the page would produce the expected value. So the central claim of the test, that the clicked entry is the one opened, is never put at risk.

The second cause is how the channel is read. The subscription sends every action into an UNLIMITED channel, and the test calls receive exactly once, after the click. If the store emitted OpenEntryAction(id) while the page was loading, that action would already be queued and would be taken for the result of the click. If the click emitted the action twice, the second copy would stay in the channel and nobody would look at it.

To make the row matter, I save a second entry with its own id and click every row. Two entries are enough, because a store that opens a fixed entry must then repeat an id. Both entries are saved before the store starts, so the first DisplayingFreeEntries state should hold both. I assert that there are exactly two rows before any click, which keeps the strictness that single() gives today and makes a page with a missing or extra row fail with a clear message.

Suppose the saved ids are A and B, and a faulty store always opens A. Under the present lines only A exists, the click yields OpenEntryAction(A), and the test passes. Under the new lines the two clicks collect OpenEntryAction(A) twice, so the count for A is 2 where 1 is expected, and the test fails. With a correct store the collected list holds one action for A and one for B, and both counts are 1.

I deliberately do not assert the order in which the two ids arrive. The order follows the page's sorting, which is a separate behaviour, and pinning it here would break this test whenever sorting changed. The cost is that a store which swapped the two rows consistently would still pass. Closing that gap would mean reading the id out of JournalEntryItem, and these lines only pass the item on to the callback, so I accept the limit rather than rely on a property the test does not use today.

For actions emitted too early, I check that the channel is empty immediately before the first click. tryReceive does not suspend, and its result reports isFailure when nothing is queued, so the check costs no time. A premature OpenEntryAction(A), which the present lines would accept as the click's answer, now fails at that point with its own message.

For duplicates, I wait for one action after each click before clicking the next row. If the first click emits OpenEntryAction(A) twice, the second copy is probably already queued when the second row is clicked, so the second receive returns A again and the count for A becomes 2. A duplicate from the last click has no later click to expose it, so the test finishes by listening for a further 200 ms and requires that nothing arrives.

That last wait is a compromise. Absence cannot be proven by waiting, and a copy that came later than 200 ms would be missed. A plain tryReceive at the end would be quicker, but it would run before the subscriber has had a chance to forward a second action, so it would catch very little. A much longer wait would slow every successful run. The wait sits inside the existing withTimeout(5000), so the whole exchange remains bounded by the same limit as today.

I compare through OpenEntryAction(id) == it inside count, rather than collecting the actions into a set. The present assertion already relies on equals of OpenEntryAction, and a set would additionally rely on its hashCode. A set would also collapse two identical actions into one, which is precisely the information I want to keep. The failure message includes the collected list, so a repeated id can be seen directly.

I considered a separate test for each weakness, but each would need the same database, store and subscription, and all the checks concern the same exchange of clicks and actions. One test that clicks each row in turn covers them with a single setup. Its name, clickedEntryIsOpened, still fits. The file header, the class comment and the comment above the subscription speak of one entry or one click, so they have to describe both rows instead.

One assumption still has to be checked when the test is run: that the free page shows two entries saved with these timestamps as two plain rows. The timestamps lie within a few minutes of each other, so they probably land on the same page. If the page limited itself to fewer entries or placed other items between them, the cast to JournalEntryItem or the row count would fail before any click, and the cause would be plain. The production code is not touched, so nothing changes for users of the history screen.

@@ -1,9 +1,11 @@
 /*
- * Saves one entry with a known id, starts the journal history store, and clicks that entry's row
- * through EntryClickCallback once the free page is shown. The click reaches the store, which emits
- * an OpenEntryAction carrying the entry's id. Every action the subscription receives goes into a
- * channel, so the assertion can wait for the first one. The database and data source are set up
- * the same way as in the container test, with a subscription state of Empty.
+ * Saves two entries with known ids, starts the journal history store, and clicks each entry's row
+ * through EntryClickCallback once the free page is shown. Each click reaches the store, which emits
+ * an OpenEntryAction carrying the entry's id. Two rows are needed to notice a store that opens the
+ * same entry whichever row is clicked. Every action the subscription receives goes into a channel,
+ * so the test can wait for the answer to each click, and can also check that nothing was emitted
+ * before the first click or after the last answer. The database and data source are set up the
+ * same way as in the container test, with a subscription state of Empty.
  */
 package pro.respawn.app.feature.journaling.ui.screens.history
 
@@ -14,7 +16,10 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,8 +53,9 @@
 import unnamed.TimestampAdapter
 
 /**
- * A row of the journal history, clicked: its click callback tells the store, which asks the screen to
- * open that entry.
+ * The rows of the journal history, clicked one after another: the click callback of each row tells the
+ * store, which asks the screen to open an entry. Every saved entry is opened exactly once, and nothing
+ * is opened without a click.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -86,12 +92,20 @@
             EnumColumnAdapter(EnumAdapter(28, QuestTaskAction.values())), DurationAdapter(4),
         )
         val source = JournalEntryDataSource(db.journalEntryQueries, db.deletedRecordQueries)
-        // Kept so the expected OpenEntryAction can be built from the same value.
-        val id = UUID.randomUUID()
+        // Kept so the expected OpenEntryAction of each row can be built from the same values.
+        val firstId = UUID.randomUUID()
+        val secondId = UUID.randomUUID()
         source.save(
             JournalEntry2(
                 InstantValue.of(Timestamp.of(1_700_000_000)), InstantValue.of(Timestamp.of(1_700_000_100)),
-                "Slept well and woke early", "How was the night?", UUID.randomUUID(), id,
+                "Slept well and woke early", "How was the night?", UUID.randomUUID(), firstId,
+            ),
+        )
+        // With a single entry, a store that ignores the clicked row would still open the right one.
+        source.save(
+            JournalEntry2(
+                InstantValue.of(Timestamp.of(1_700_000_200)), InstantValue.of(Timestamp.of(1_700_000_300)),
+                "Went for a long walk", "How was the day?", UUID.randomUUID(), secondId,
             ),
         )
 
@@ -102,19 +116,32 @@
         // UNLIMITED capacity means send inside the subscriber never suspends, and actions queue in
         // arrival order.
         val actions = Channel<Any?>(Channel.UNLIMITED)
-        // Subscribing before the click ensures the action emitted by the click is caught rather
-        // than missed.
+        // Subscribing before the clicks ensures the actions they emit are caught rather than missed,
+        // and so is any action emitted without a click.
         val subscription = store.subscribe(this) { actions.send(it) }
         withTimeout(5000) {
             // The test waits for the displayed page first, because the row to click only exists
             // once entries have loaded.
             val shown = store.states.first { it is DisplayingFreeEntries } as DisplayingFreeEntries
-            // single() fails unless the page holds exactly the one saved entry; the callback is
-            // invoked directly, as a row would on a tap.
-            EntryClickCallback(store, shown.entries.single() as JournalEntryItem, 1)()
-            // receive suspends until the first action arrives, and the 5000 ms timeout bounds that
-            // wait; equality with OpenEntryAction(id) checks the id.
-            assertEquals(OpenEntryAction(id), actions.receive())
+            // Both entries were saved before the store started, so the page must hold exactly two.
+            val rows = shown.entries.map { it as JournalEntryItem }
+            assertEquals("the page should show one row per saved entry", 2, rows.size)
+            // An action that is already queued here would be mistaken for the answer to a click.
+            assertTrue("nothing should be emitted before a click", actions.tryReceive().isFailure)
+            // The callback is invoked directly, as a row would on a tap. receive suspends until an
+            // action arrives, and the 5000 ms timeout bounds that wait. Waiting for each answer
+            // before the next click lets a repeated action show up as the answer to the next row.
+            val opened = rows.map { row ->
+                EntryClickCallback(store, row, 1)()
+                actions.receive()
+            }
+            // The order of the rows is not checked here, only that each entry is opened once;
+            // equality with OpenEntryAction(id) checks the id.
+            listOf(firstId, secondId).forEach { id ->
+                assertEquals("$id should be opened once in $opened", 1, opened.count { OpenEntryAction(id) == it })
+            }
+            // No later click would reveal a repeated action of the last one, so listen a bit longer.
+            assertNull("a click should emit a single action", withTimeoutOrNull(200) { actions.receive() })
         }
         // Both jobs live in runBlocking's scope and must be cancelled for the test to finish.
         subscription.cancel()
